When a recycled filter group cell is bound to an info object that isn't a filter item, the bind is ignored. The cell keeps the previous group's title, cover, colours, badge and open or selected look, and clicking it can mark that previous group as no longer new. Such a cell should instead come up blank and collapsed, with no image from the earlier group arriving late, and clicking it, or a cell that has never been bound, should do nothing. Binding real filter items, and the public reset behaviour, must stay as they are.

bindItemInfo does all its work inside one instanceof check. When the argument is a FilterAdapter.ItemInfo, it resets the cell, stores the info and fills the views. For anything else, including null, nothing runs, and the comment above the check says so: the previous contents and flags stay in place. That would be harmless in a view used once, but the header comment talks about recycled views, and there "previous" means some other group's data.

The visible part is a cell showing the wrong group. The less visible part is the itemInfo field, which keeps pointing at the old object. onItemClick reads that field and, when the state is Type.State.New, writes Type.State.Normal into it. So a click on a cell whose latest bind was for something else changes an object belonging to a different group, and that group then loses its badge the next time it is bound.

Take a cell first bound to an item named "Comedy" with state New, then pinned by onOpen, then bound to an info object of another type. Under the present lines the title still reads "Comedy", pinned is still true, and a click turns the Comedy item to Normal. Under the new lines the second bind sets both flags to false, empties the title, drops the cover and tint, and sets the field to null. A click then leaves the Comedy item at New. If the second bind is instead another filter item, the result matches today's, because reset still comes first and the same filling follows.

The first step is to move the reset call out of the instanceof branch so that every bind starts from it. That alone is not enough, since reset deals with the flags and the optional views, not with the title text, the cover or the stored info. The rest goes into an else branch that calls a small private method, clearBoundContent. I don't want to fold this into reset itself: reset is public, and a caller that uses it to collapse a bound group would suddenly lose its title and picture. I also don't want to blank the cell before every bind, because clearing the cover ahead of a normal load could make it flicker when the same item is bound again.

The cover needs more than an empty drawable. It is filled by a Glide load, which may still be running when the cell is rebound, so setting the image to null by hand could be undone a moment later by the old picture arriving. Asking Glide to clear the view cancels the request tied to it and releases the image already shown, which handles both cases. This uses the clear call on the request manager, the Glide 4 form; I expect that is the version in use, but the build still has to confirm it.

Both backgrounds become transparent. The overlay matters even though reset hides it, because a later onSelected or onOpen can show it again, and it would then carry the old group's colour. Those callbacks keep their present behaviour, so a blank cell that gets selected can still show its expand icon. That reflects the selection state rather than stale data, so I leave it alone.

Once the field can be null after a bind, onItemClick has to accept that, so its condition checks for it before reading mState. This also covers a freshly built cell: the group item class returns a new FilterGroup straight from its constructor, and a click before any bind currently fails on the null field. With the check, it does nothing. The field's comment and the header comment both describe the old contract and have to follow.

A test should bind a New item, open the group, bind an info of another type, and check that the title is empty, the badge, icon and overlay are hidden, and a click leaves the first item's state at New. A second case should bind a filter item after the blank bind and see its title, colours and badge return. A third should click a cell that was never bound.

@@ -4,7 +4,9 @@
  * decide what shows. onOpen sets pinned and onClose clears it; onSelected sets expand and
  * onUnselected clears it; reset clears both. Each callback reads the other flag to choose the icon
  * drawable and whether the overlay and icon stay visible. bindItemInfo calls reset first, so a
- * recycled view starts with both flags false and the optional views hidden.
+ * recycled view starts with both flags false and the optional views hidden. Info that is not a
+ * FilterAdapter.ItemInfo leaves a blank cell: no title, cover or tint, and nothing for onItemClick
+ * to act on.
  */
 package com.elnenor.videologlibs.recyclerview.filter;
 
@@ -32,8 +34,8 @@
 
 public class FilterGroup extends BaseGroup {
     /**
-     * Set only when bindItemInfo receives a FilterAdapter.ItemInfo. onItemClick reads it, so it
-     * expects such a bind to have happened first.
+     * The info shown by the latest bindItemInfo call. It is null before the first bind and after a
+     * bind with any other info type, and onItemClick does nothing while it is null.
      */
     private FilterAdapter.ItemInfo itemInfo;
 
@@ -118,10 +120,11 @@
 
     @Override
     public void bindItemInfo(AbsAdapter.ItemInfo itemInfo, int position) {
-        // Other info types are ignored and leave the previous contents and flags in place.
+        // The reset applies to every bind, so the flags and optional views never carry over from
+        // the previous item, whatever info type arrives.
+        reset();
+
         if (itemInfo instanceof FilterAdapter.ItemInfo) {
-            reset();
-
             this.itemInfo = (FilterAdapter.ItemInfo) itemInfo;
             // Only element 0 of m_names and m_logos is read, so each array needs at least one
             // entry.
@@ -142,14 +145,32 @@
             } else {
                 newBadge.setVisibility(GONE);
             }
-        }
+        } else {
+            clearBoundContent();
+        }
+    }
+
+    /**
+     * Drops the bound info and everything drawn from it. This is separate from reset, which only
+     * collapses the cell and keeps its title and cover.
+     */
+    private void clearBoundContent() {
+        itemInfo = null;
+        title.setText(null);
+        title.setBackgroundColor(Color.TRANSPARENT);
+        // The overlay is hidden by now, but a later onSelected or onOpen can show it again, so the
+        // old tint has to go too.
+        opaqueBackground.setBackgroundColor(Color.TRANSPARENT);
+        // Clearing through Glide also cancels a load still running for the previous item, which
+        // could otherwise fill the cover after this point.
+        Glide.with(getContext()).clear(cover);
     }
 
     @Override
     public void onItemClick() {
         // The state is written into the bound info object itself, so rebinding that same object
-        // later keeps the badge hidden.
-        if (itemInfo.mState == Type.State.New) {
+        // later keeps the badge hidden. A blank cell has no info to update.
+        if (itemInfo != null && itemInfo.mState == Type.State.New) {
             itemInfo.mState = Type.State.Normal;
             newBadge.setVisibility(GONE);
         }
